Command numbers in the custom test list can only be typed and shown in decimal, while device commands are usually written in hex. Typing something like 0x1A into a command field, or pressing send while the field is empty, throws a number format error and takes the screen down. The list should accept commands written either in decimal or in hex with a 0x prefix. The screen should also be able to switch the list to show commands in hex. Text that is not a valid command should be flagged on the field and never sent, instead of crashing.

Each row's command field is read in two places. The command watcher's afterTextChanged skips empty text and otherwise calls Integer.parseInt on it. The send button's onClick calls Integer.parseInt on the field with no check at all. Both parse plain decimal only, and neither catches the exception. A row holding 0x1A therefore throws NumberFormatException from inside a TextWatcher as soon as the x is typed. An empty command field throws the same exception from the click handler. Neither has a fallback, so either one ends the app. Display is decimal only as well, since initViewData builds the field text as "" + bean.getmCommand().

What is missing is a single notion of "a command as text" that both directions share. I want one private parser that takes decimal or 0x/0X-prefixed hex and returns null rather than throwing. I also want one formatter that writes a command either as decimal or as 0x-prefixed hex, depending on a boolean on the adapter. The watcher, the send button and initViewData all go through these two. The hex choice is exposed as a setter, so the screen that owns the adapter can offer it as an option. A matching getter lets that screen read the current choice back.

I weighed patching each parseInt call with its own try/catch. That fixes the crash but leaves hex unsupported. It also duplicates the rules in two handlers that then drift apart. Sharing one parser matters more than it first seems because of a property the existing comment depends on. On a rebind, initViewData's setText calls fire the already-attached watchers, and they write the displayed text back into the bean. That is harmless only if the displayed text parses back to exactly the stored number. With hex display on, the watcher must read "0x1a" back as 26, so the formatter and parser have to agree. Keeping them side by side makes that agreement easy to check.

The parser trims the text first. Empty text returns null. With a 0x or 0X prefix, the remaining digits must number one to eight, and each must satisfy Character.digit(c, 16) >= 0. They are then read with Long.parseLong(digits, 16) and narrowed to int. Checking the characters myself matters here, because Long.parseLong would also accept a leading plus or minus sign. Capping at eight digits keeps the long within 32 bits, so the parse cannot throw. Any other text goes to Integer.parseInt inside a try/catch, which returns null on NumberFormatException. Decimal input therefore keeps today's rules, including negatives like -5. The one difference is that surrounding spaces are now tolerated instead of throwing.

Negative commands need care in hex. Integer.toHexString(-1) gives "ffffffff", and Integer.parseInt("ffffffff", 16) would throw. That is why the hex branch goes through a long and a cast: 0xffffffff becomes 4294967295L and then (int) -1. A negative command shown in hex survives the rebind write-back unchanged, and a user can type it that way too. The formatter uses Integer.toHexString without changing case, so hex display is lowercase, such as "0x1a". The parser reads either case.

Take command 26 as a first example. With hex display off, the field shows "26" as it does today. With it on, initViewData shows "0x1a". On the next rebind, the watcher parses that back to 26 and stores 26, so the bean does not change. Typing "0x1A" today throws from afterTextChanged. Under the new parser it stores 26, and pressing send passes 26 to notifySendValue.

As a second example, an empty field plus a send press today throws NumberFormatException from onClick. Under the new lines, parseCommand returns null. The click handler sets an error on the command field, requests focus, and returns without touching the bean and without calling the listener. Typing "abc" follows the same path. In the watcher, the bean keeps its previous command and the field shows the error. Once the text parses again, the watcher clears the error with setError(null) and stores the value.

The empty-field rule in the watcher stays as documented. Empty text leaves the stored command unchanged and sets no error, so clearing the field to retype it does not nag. A side effect I accept is that a bare "0x" counts as invalid while the user is still typing. The field shows the error for one keystroke until a digit follows. Treating a lone prefix as silently incomplete would let the send button treat it differently from the watcher, and I would rather keep one rule.

The error text is a plain string constant in the adapter. The file uses no string resources anywhere, and I do not want to assume a resource id exists. The constant keeps the watcher and the click handler showing the same message. Because a rebind's setText goes through the watcher, a valid value from the bean clears any stale error left on a recycled row. An error from one row therefore cannot show up on another row after scrolling.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so visible rows re-render in the new form. It only notifies when mDataList is non-null. The class comment warns that getCount dereferences the list, and setDataList is what creates it. A screen that sets the option before loading data then cannot trigger a null dereference. The first setDataList call picks the flag up anyway, since it notifies too.

Toggling display does not change stored data. The beans keep the same int. The watchers write the same number back through the parser, and getmDataList returns the same values either way. The listener still receives an int command through onClickSendvalue with an unchanged signature. The screen that builds this adapter, sets its data, assigns its listener and later reads getmDataList back needs no change, and it gets decimal display by default because the flag starts false.

Comments that the change would make false need updating. The onClick comment says the field is parsed as a decimal int, so it now has to describe both forms and the no-send path. The watcher comment about empty text gains a sentence on invalid text. The rebind comment in initViewData should say that a hex display parses back to the same number, since that now carries the write-back argument. The class header gets a sentence on accepted formats and the display option.

One thing still to check is that getmCommand probably returns a primitive int. setmCommand takes the int from parseInt, and the display code concatenates it with "". If it returned a boxed Integer that could be null, passing it to the int formatter would unbox and throw where "" + null used to print "null". I expect the bean to hold an int, but I will confirm it before relying on that.

Tests should pin down the parser. "26" and "0x1A" and "0x1a" all read as 26. "0xffffffff" reads as -1, and "-5" reads as -5. "", "  ", "0x", "0x+1", "0x-1", "0x123456789" and "abc" read as null. The formatter should give "26" and "0x1a" for 26 depending on the flag. Parsing the formatted text should return the original for a spread of values including 0, -1 and Integer.MIN_VALUE. At the adapter level, a send with an unparsable command must leave the bean unchanged and must not reach the listener.

@@ -4,6 +4,9 @@
  * into that copy by the row's current position, and the send button pushes the row's command and
  * value to the listener. A long press on an item asks the listener to delete it. setDataList must
  * run before the list asks for its count, since the data list starts out null.
+ * Commands may be typed in decimal or as hexadecimal with a 0x prefix, and the list can be
+ * switched to show commands in hexadecimal. A command that cannot be read is flagged on its field
+ * and is neither stored nor sent.
  */
 package com.zalvira.blue.Adapter;
 
@@ -28,6 +31,9 @@
     private CostomTestListAdatapterListener mListener;
     private ArrayList<CostomTestItemJavaBean> mDataList;
     private ListView mListView;
+    private static final String INVALID_COMMAND_MESSAGE = "Invalid command";
+    // When true, commands are shown as 0x-prefixed hexadecimal instead of decimal.
+    private boolean mShowCommandInHex;
 
     public CostomTestListAdatapter(ListView mListView) {
         this.mListView = mListView;
@@ -60,6 +66,24 @@
      */
     public ArrayList<CostomTestItemJavaBean> getmDataList() {
         return mDataList;
+    }
+
+    /**
+     * Chooses whether commands are shown in hexadecimal with a 0x prefix or in decimal. Typing
+     * either form is accepted regardless of this setting; it only changes how rows are shown.
+     */
+    public void setShowCommandInHex(boolean showCommandInHex) {
+        if (this.mShowCommandInHex == showCommandInHex) {
+            return;
+        }
+        this.mShowCommandInHex = showCommandInHex;
+        if (mDataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCommandInHex() {
+        return mShowCommandInHex;
     }
 
     @Override
@@ -104,9 +128,10 @@
 
     private void initViewData(final ViewHolder viewHolder, int position) {
         CostomTestItemJavaBean bean = mDataList.get(position);
-        String command = "" + bean.getmCommand();
+        String command = formatCommand(bean.getmCommand());
         // On rebinds the watchers already exist, so these setText calls fire them; because
         // position already points at this row, they write the bean's own values back to it.
+        // A command shown in hexadecimal parses back to the same number, so it is unchanged.
         viewHolder.command_id.setText(command);
         String title = "" + bean.getmCommandDescribe();
         if (!TextUtils.isEmpty(title)) {
@@ -123,9 +148,17 @@
             public void onClick(View v) {
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 int mPosition = viewHolder.position;
-                // The command field is parsed as a decimal int, and the typed command and value
-                // are saved into the bean before the listener is told.
-                int mCommand = Integer.parseInt(((ViewHolder) v.getTag()).command_id.getText().toString());
+                // The command field is parsed as decimal or 0x-prefixed hexadecimal; a command
+                // that cannot be read marks the field with an error and nothing is sent.
+                // Otherwise the typed command and value are saved into the bean before the
+                // listener is told.
+                Integer parsedCommand = parseCommand(viewHolder.command_id.getText().toString());
+                if (parsedCommand == null) {
+                    viewHolder.command_id.setError(INVALID_COMMAND_MESSAGE);
+                    viewHolder.command_id.requestFocus();
+                    return;
+                }
+                int mCommand = parsedCommand;
                 String mValue = ((ViewHolder) v.getTag()).mValue.getText().toString();
                 mDataList.get(mPosition).setmCommand((mCommand));
                 mDataList.get(mPosition).setmValue(mValue);
@@ -172,9 +205,16 @@
                 int mPosition = viewHolder.position;
                 String mCommand = (s.toString());
                 // An empty field leaves the stored command unchanged, so clearing the text does
-                // not reset it.
+                // not reset it. Text that is not a decimal or 0x-prefixed hexadecimal number also
+                // leaves it unchanged and marks the field with an error until it is corrected.
                 if (!TextUtils.isEmpty(mCommand)) {
-                    mDataList.get(mPosition).setmCommand(Integer.parseInt(mCommand));
+                    Integer parsedCommand = parseCommand(mCommand);
+                    if (parsedCommand == null) {
+                        viewHolder.command_id.setError(INVALID_COMMAND_MESSAGE);
+                    } else {
+                        viewHolder.command_id.setError(null);
+                        mDataList.get(mPosition).setmCommand(parsedCommand);
+                    }
                 }
             }
         });
@@ -199,6 +239,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a command in decimal, or in hexadecimal with a 0x prefix when hex display is on.
+     */
+    private String formatCommand(int command) {
+        if (mShowCommandInHex) {
+            return "0x" + Integer.toHexString(command);
+        }
+        return "" + command;
+    }
+
+    /**
+     * Reads a command typed in decimal or in hexadecimal with a 0x or 0X prefix, ignoring
+     * surrounding spaces. Hexadecimal may use all 32 bits, so 0xffffffff reads as -1, which is
+     * how formatCommand shows negative commands. Returns null for empty or unreadable text.
+     */
+    private static Integer parseCommand(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            if (digits.isEmpty() || digits.length() > 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setmListener(CostomTestListAdatapterListener mListener) {
